The helpers that bring a games test to the main screen, the play menu or a game ignore a wait that ran out. If the category never appears, the speech engine is never created or the menu never opens, the helper carries on and the test breaks later, often on a null or on a menu that is already closed. We want each of these steps to fail where it gets stuck, saying what it was waiting for and what was there instead, so a broken test can be understood from its message. Tests that pass today should keep working unchanged.

The weakness sits in how these helpers use waitFor. It returns a boolean that says whether the condition came true, and PlayerTest uses it that way, wrapping it in assertTrue. Inside the support class, though, speechReady, mainWithCategory and playMenu all call it as a bare statement and drop the answer. A wait that succeeded and a wait that ran out look the same to the next line.

What happens next differs by helper, and none of it is helpful. speechReady takes the last TextToSpeech instance, which is null if the app never creates one, and hands it to shadowOf, so the failure is about a null inside the shadow and not about the missing engine. mainWithCategory simply returns the activity. The test then runs on until playMenu asks the list adapter for the view of row(main), which is -1 when no row qualifies.

playMenu is the clearest example. Suppose the tap on the play button opens nothing. Under the present lines the wait goes through its sixty rounds, its result is discarded, and the method returns ShadowDialog.getLatestDialog(), which is null. FlashcardGamesTest then calls menu.findViewById on that and gets a NullPointerException in the test body, one step away from the cause. With the new lines the same run ends inside playMenu with an AssertionError that begins "timed out waiting for the play menu; found no dialog over MainActivity", followed by the texts of the main screen.

There is a second trap in playMenu. The latest dialog that ShadowDialog hands out is the last one shown, whether or not it has since been dismissed. If a test opens the menu, closes it and calls playMenu again, and the second tap does nothing, the present condition only asks for a non-null dialog with listview_items. The old menu satisfies it at the first check, and the test gets a closed dialog back as if it were fresh. Asking for isShowing() as well turns this into an honest timeout.

I use isShowing() and do not compare with the dialog that was latest before the tap. A comparison would be stricter, but it would break if the app shows the same dialog object again, and I would have to check that it never does. The showing test accepts a reused object and rejects a dismissed one. Its limit is that an old menu still open when playMenu is called is accepted, exactly as now.

The hint before the menu gets the same treatment. Today any latest dialog with a btPositive view is tapped, even one closed long ago. Reading it through the helper that ignores dismissed dialogs means only a hint really on screen is confirmed. A hint that comes up with the tap is showing at that point, so the normal first-time path is unaffected.

The obvious alternative is to make waitFor itself throw. I do not want that, because it has a caller outside this class that relies on the boolean, and a test may well want to assert the outcome with its own words. So waitFor stays as it is, and a stricter companion sits beside it for steps a test cannot continue without. It takes a name for the awaited thing, the condition, and a supplier that describes what is there instead. A supplier matters because the description has to be taken after the timeout; a string built beforehand would describe the screen before anything had a chance to happen.

For the main screen the most useful description is not text but the rows. An adapter that is still null, an adapter with no rows, and an adapter whose rows all have negative ids are three different faults, and the present condition folds them into one false. If the list holds two rows that are both -1, the present lines return the activity as though all were well; the new ones stop with "timed out waiting for a category on the main screen; found rows with category ids [-1, -1]".

I put that wait in one helper that also returns the row index, and let both mainWithCategory and playMenu go through it. playMenu can be called long after the start, for instance once a test has taken the activity through stop and start, when the list may be refilling. Waiting there removes the chance of passing -1 to getView. When the category is already listed, the condition holds at the first check, so the only extra work is one idle of the main looper.

The play button lookup has a smaller gap of the same sort: if neither progressbar_classic nor progressbar_extended is in the row, null goes straight to MainScreen.tap. An explicit error naming the missing play button costs a line and keeps every way out of playMenu readable. The order of preference between the two views stays.

startedScreen already throws, but it has two flaws. When nothing was started it says "started null", with neither the expected screen nor what the user would see. When the intent is implicit, getComponent() is null and the check itself dies with a NullPointerException before the message is built. For an implicit intent where AutoPlayActivity is expected, the new lines report the intent "instead of AutoPlayActivity". I also let it wait for the first started intent through peekNextStartedActivity, which does not consume it, so a start that arrives slightly late is accepted. A wrong first intent still fails at once; I do not skip over it, because that would loosen the check.

A likely reason for nothing being started is that a menu row opened a further menu. The description of a showing dialog therefore adds the type tags of its rows when its listview_items is backed by a GameModeAdapter. Those tags are what tests pass to pick, so the message says directly what could have been chosen. Rows scrolled out of view have probably no view to read text from, which is why I take them from the adapter. If the list has some other adapter, the texts alone are given, since the failure report must not fail on a cast.

What callers see stays compatible: the same signatures, the same return values on success, and InterruptedException was already declared wherever a wait now happens. The visible differences are confined to runs that were broken anyway: an AssertionError at the stuck step, a fuller message from startedScreen, and a wait before it reports that nothing was started. The result of pick is asserted by its callers, so it keeps answering with a boolean.

The existing games tests exercise the successful path through all of these helpers and should pass untouched. If I were to pin down the failures, I would call startedScreen on a main screen that has started nothing and expect the awaited class name in the message, and I would dismiss a play menu and check that it is no longer taken for an open one. Both are cheap apart from the full wait the first one sits through.

@@ -43,8 +43,12 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
-/** The games tests' start: MainActivity past the intro with one English-Russian category of WORDS, and its play menu. */
+import java.util.function.Supplier;
+
+/**
+ * The games tests' start: MainActivity past the intro with one English-Russian category of WORDS, and its play menu.
+ * A step that gets stuck fails right there, with what it waited for and what it found instead.
+ */
 final class GamesTestSupport {
     static final String[][] WORDS = {{"cat", "koshka"}, {"dog", "sobaka"}, {"house", "dom"}, {"tree", "derevo"}, {"sun", "solntse"}};
 
@@ -84,7 +88,8 @@
 
     /** The engine of the app's speaker answers its start with success (ShadowTextToSpeech never calls onInit itself). */
     static TextToSpeech speechReady() throws InterruptedException {
-        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        await("the app's speech engine", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null,
+                GamesTestSupport::dialogOnScreen);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -116,8 +121,23 @@
         }
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
-        waitFor(() -> main.getBasesAdapter() != null && row(main) >= 0);
+        categoryRow(main);
         return main;
+    }
+
+    /** The row of the category on the main screen, once it is listed. */
+    private static int categoryRow(MainActivity main) throws InterruptedException {
+        await("a category on the main screen", () -> main.getBasesAdapter() != null && row(main) >= 0, () -> listedRows(main));
+        return row(main);
+    }
+
+    /** The category ids of all rows the main screen lists, the negative ones of other rows too. */
+    private static String listedRows(MainActivity main) {
+        if (main.getBasesAdapter() == null) return "no category list";
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < main.getBasesAdapter().getCount(); i++)
+            ids.add(String.valueOf(main.getBasesAdapter().getCategoryId(i)));
+        return "rows with category ids " + ids;
     }
 
     private static int row(MainActivity main) {
@@ -129,13 +149,27 @@
     /** Taps the category's play button (past the first-time spaced repetition hint): the play menu. */
     static Dialog playMenu(MainActivity main) throws InterruptedException {
         ListView list = main.findViewById(R.id.basesListView);
-        View item = list.getAdapter().getView(row(main), null, list);
+        View item = list.getAdapter().getView(categoryRow(main), null, list);
         View play = item.findViewById(R.id.progressbar_classic);
-        MainScreen.tap(play != null ? play : item.findViewById(R.id.progressbar_extended));
-        Dialog hint = ShadowDialog.getLatestDialog();
+        if (play == null) play = item.findViewById(R.id.progressbar_extended);
+        if (play == null) throw new AssertionError("no play button in the category's row");
+        MainScreen.tap(play);
+        Dialog hint = shownDialog();
         if (hint != null && hint.findViewById(R.id.btPositive) != null) MainScreen.tap(hint.findViewById(R.id.btPositive));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview_items) != null);
-        return ShadowDialog.getLatestDialog();
+        await("the play menu", () -> shownMenu() != null, () -> onScreen(main));
+        return shownMenu();
+    }
+
+    /** The latest dialog while it shows, or null: ShadowDialog hands out a dismissed one as well. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The latest dialog if it shows and is a menu (the play menu or its game submenu), or null. */
+    private static Dialog shownMenu() {
+        Dialog dialog = shownDialog();
+        return dialog != null && dialog.findViewById(R.id.listview_items) != null ? dialog : null;
     }
 
     /** Taps the row of a play menu (or of its game submenu) whose type tag is `type`; false if there is none. */
@@ -156,10 +190,13 @@
         return startedScreen(main, screen).get();
     }
 
+    /** As started, with the controller to take the screen through further steps; the first screen started has to be `screen`. */
     static <T extends Activity> ActivityController<T> startedScreen(MainActivity main, Class<T> screen) throws InterruptedException {
+        await("the start of " + screen.getSimpleName(), () -> shadowOf(main).peekNextStartedActivity() != null, () -> onScreen(main));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("started " + intent);
+        ComponentName target = intent.getComponent();   // null for an implicit intent
+        if (target == null || !screen.getName().equals(target.getClassName()))
+            throw new AssertionError("started " + intent + " instead of " + screen.getSimpleName() + "; on screen " + onScreen(main));
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         settle();
         return controller;
@@ -175,6 +212,28 @@
         return out.toString();
     }
 
+    /** What a failed step reports: the dialog that shows, if any, and the texts of the activity under it. */
+    private static String onScreen(Activity activity) {
+        return dialogOnScreen() + " over " + activity.getClass().getSimpleName()
+                + " [" + texts(activity.getWindow().getDecorView()) + "]";
+    }
+
+    /** The dialog that shows with its texts, and for a menu the type tags `pick` would find in it. */
+    private static String dialogOnScreen() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return "no dialog";
+        String shown = dialog.getClass().getSimpleName() + " [" + texts(dialog.getWindow().getDecorView()) + "]";
+        ListView list = dialog.findViewById(R.id.listview_items);
+        if (list == null || !(list.getAdapter() instanceof GameModeAdapter)) return shown;
+        GameModeAdapter<?> adapter = (GameModeAdapter<?>) list.getAdapter();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object type = adapter.getItemType(i);
+            types.add(String.valueOf(type));
+        }
+        return shown + " with rows " + types;
+    }
+
     /** Lets the app's background work and posted steps run for a moment. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -183,6 +242,16 @@
         }
     }
 
+    /**
+     * waitFor for a step the test cannot go on without: fails if the condition does not come true.
+     * `found` is asked only then, for what is there instead of `what`.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        if (!waitFor(condition))
+            throw new AssertionError("timed out waiting for " + what + "; found " + found.get());
+    }
+
+    /** Waits for the condition and tells whether it came true; the caller has to check the answer. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper();
